The cast state handling can stack up and misfire. Each time the Cast context is set, another state listener is added on top of the earlier ones. With several listeners, one connection can stop and restart playback several times. The listener also reacts to the bare state value rather than to what changed. NOT_CONNECTED stops cast playback even when it only follows device discovery or a failed connection attempt. A connection that drops straight to "no devices available" does not stop anything. I want a single active listener, and playback should react only to real connection gains and losses.

Today setCastContext stores the new CastContext in the static field and then calls addCastStateListener with a fresh anonymous CastStateListener. Nothing keeps a reference to that listener, so nothing can ever remove it. A second call, with the same shared instance or with a new one, leaves both listeners registered. When the state then changes to CONNECTED while PlaybackStatus.getAppStatus() reads PLAYING_STATUS, each listener runs onStop followed by onPlay(true) through the PlayerService session callback. The player gets stopped and started once per registration. MainActivity guards its call with a null check on castContext, so in practice this probably happens rarely. But the method itself invites the problem, and its own comment already admits it.

The second weakness is in how the listener reads the state. It treats the value it receives as the whole story. NOT_CONNECTED is what the framework reports after a connection ends, but it also arrives when devices appear after NO_DEVICES_AVAILABLE, and when a CONNECTING attempt fails. The present code does the same thing in all three cases. If the cast player exists, has a session available and is set to play when ready, playback is stopped. The reverse gap also exists. If the connection drops and the framework goes straight from CONNECTED to NO_DEVICES_AVAILABLE, for example because the receiver left the network, that branch only logs "no devices availables" and playback is never stopped.

To fix the stacking, I keep the one listener in a private static field. Before storing the new context, I take that listener off the context it was added to. I considered an early return when the same context is passed again, but removing and re-adding covers every case with one rule. If the old and new context are the same object, the remove and the add cancel out and one registration remains. If they differ, the old context loses its listener and the new one gains it. The anonymous class stays inline and is assigned to the field instead of being passed straight to addCastStateListener. That keeps its body at the same depth, and the add call moves after the closing brace.

To fix the misreading, I track the last state seen in a second private static field. I seed it from castContext.getCastState() at registration, so the first callback is compared against the real starting point and not against a default zero. Each callback first reads that value into previousState and then stores the new state. A connection counts as lost only when previousState is CONNECTED and the new state is NOT_CONNECTED or NO_DEVICES_AVAILABLE. I left CONNECTING out on purpose. Going from CONNECTING to NOT_CONNECTED is a failed attempt, not a lost session, and there is nothing to stop.

The stop logic itself is unchanged: a non-null cast player, isCastSessionAvailable(), getPlayWhenReady(), then onStop. It now has to run from two branches, so I move it into a small private static helper instead of copying the nested ifs. I leave the isCastSessionAvailable check exactly as it is. Whether the session still reports available at the moment the state callback arrives is a question about the player class, not about this one. Changing that gate would change when playback stops in ways this task does not ask for.

For CONNECTED I add previousState != CastState.CONNECTED to the existing PLAYING_STATUS check. A fresh connection during playback still stops and restarts exactly as before. If CONNECTED is reported a second time without leaving the state in between, the player is not restarted again. The device-name lookup and its log line stay as they are, and every existing log message stays in its branch.

Here is an example of the stacking. setCastContext is called twice with the shared instance, then a device connects while the app status is PLAYING_STATUS. Today onStop and onPlay(true) each run twice. After the fix, the first listener is removed before the second is added, so each runs once. Here is an example of the transitions. The state moves CONNECTED to NO_DEVICES_AVAILABLE while the cast player is available and set to play. Today the result is only a log line. After the fix, onStop runs and then the same line is logged. And for NO_DEVICES_AVAILABLE to NOT_CONNECTED while a cast player still reports a session and playWhenReady is true, today calls onStop, while after the fix it only logs "devices availables".

Callers keep what they rely on. The public static castContext and context fields, setContext and getMainActivity are untouched. MainActivity still passes CastContext.getSharedInstance into setCastContext with the same signature. The fragments that add and remove their own listeners on SingleContext.castContext are unaffected, because the field I remove from is private to this class and only ever holds this class's listener. The player code that reads the session manager through castContext sees the same object as before.

The comments must be made true again. The class header says any loss of connection stops playback and does not mention a single listener. The setCastContext comment says listeners added by earlier calls are not removed here. The CONNECTED comment does not mention the fresh-connection condition. I rewrite all three so they describe one listener and transition-based reactions.

A test should pin down four things. Calling setCastContext twice with a mocked CastContext leaves exactly one added listener net of removals. Switching contexts removes the listener from the old one. With playWhenReady true, a CONNECTED to NOT_CONNECTED sequence calls onStop, and so does CONNECTED to NO_DEVICES_AVAILABLE. NO_DEVICES_AVAILABLE to NOT_CONNECTED and CONNECTING to NOT_CONNECTED do not call onStop. Two CONNECTED callbacks in a row with PLAYING_STATUS produce only one stop-and-play pair.

@@ -3,8 +3,11 @@
  * can reach them without passing them around. setContext stores the first context it is given, and
  * getMainActivity hands that context back only when it is a MainActivity. setCastContext stores
  * the Cast context and registers a state listener that links cast connection changes to the shared
- * player. Losing the connection while the cast player is set to play stops playback, and a new
- * connection during playback restarts it through the PlayerService session callback.
+ * player. Only one such listener is kept: setting a Cast context again moves it off the previous
+ * context. The listener remembers the last cast state, so playback reacts to real transitions
+ * only: dropping out of CONNECTED (to NOT_CONNECTED or NO_DEVICES_AVAILABLE) while the cast player
+ * is set to play stops playback, and a fresh connection during playback restarts it through the
+ * PlayerService session callback.
  */
 package com.calretra.thundernote;
 
@@ -33,6 +36,13 @@
     public static CastContext castContext;
 
     /**
+     * The one listener this class keeps registered on castContext, and the cast state it last
+     * saw; both are replaced whenever setCastContext is called.
+     */
+    private static CastStateListener castStateListener;
+    private static int lastCastState;
+
+    /**
      * Only a call that finds the field null stores its argument; later calls are ignored even when
      * they pass a different context.
      */
@@ -52,19 +62,31 @@
     }
 
     public static void setCastContext(CastContext newCastContext) {
+        // The listener from an earlier call is taken off the context it was added to, so at most
+        // one listener of this class is registered at any time, even when the same context is
+        // passed again.
+        if (castContext != null && castStateListener != null) {
+            castContext.removeCastStateListener(castStateListener);
+        }
         castContext = newCastContext;
-        // Each call registers a further listener on the given CastContext; listeners added by
-        // earlier calls are not removed here.
-        castContext.addCastStateListener(new CastStateListener() {
+        // Start from the state the context is in now, so the first callback is compared with it.
+        lastCastState = castContext.getCastState();
+        castStateListener = new CastStateListener() {
             @Override
             public void onCastStateChanged(int state) {
+                int previousState = lastCastState;
+                lastCastState = state;
+                // Only a move out of CONNECTED counts as losing the connection; NOT_CONNECTED
+                // also follows NO_DEVICES_AVAILABLE or a failed CONNECTING, which must not stop
+                // anything.
+                boolean connectionLost = previousState == CastState.CONNECTED;
                 if (state == CastState.NO_DEVICES_AVAILABLE) {
+                    if (connectionLost)
+                        stopCastPlaybackIfPlaying();
                     Log.d(TAG, "no devices availables");
                 } else if (state == CastState.NOT_CONNECTED) {
-                    if (MediaPlayer.getCastPlayer() != null && MediaPlayer.getCastPlayer().isCastSessionAvailable()) {
-                        if (MediaPlayer.getCastPlayer().getPlayWhenReady())
-                            PlayerService.getPlayerService().getMediaPlayerSessionCallback().onStop();
-                    }
+                    if (connectionLost)
+                        stopCastPlaybackIfPlaying();
                     Log.d(TAG, "devices availables");
                 } else if (state == CastState.CONNECTING) {
                     Log.d(TAG, "connecting");
@@ -73,16 +95,29 @@
                     // name is an empty string, which is used only in the log line.
                     String deviceName = castContext != null && castContext.getSessionManager() != null && castContext.getSessionManager().getCurrentCastSession() != null && castContext.getSessionManager().getCurrentCastSession().getCastDevice() != null ? castContext.getSessionManager().getCurrentCastSession().getCastDevice().getFriendlyName() : "";
                     Log.d(TAG, "connected " + deviceName);
-                    // When the app status reads PLAYING_STATUS, playback is stopped and then
-                    // started again through the session callback.
-                    if(PlaybackStatus.getAppStatus() == PlaybackStatus.PLAYING_STATUS ){
+                    // On a fresh connection (the previous state was not CONNECTED), when the app
+                    // status reads PLAYING_STATUS, playback is stopped and then started again
+                    // through the session callback; a repeated CONNECTED report changes nothing.
+                    if(previousState != CastState.CONNECTED && PlaybackStatus.getAppStatus() == PlaybackStatus.PLAYING_STATUS ){
                         PlayerService.getPlayerService().getMediaPlayerSessionCallback().onStop();
                         PlayerService.getPlayerService().getMediaPlayerSessionCallback().onPlay(true);
                     }
 
                 }
             }
-        });
+        };
+        castContext.addCastStateListener(castStateListener);
+    }
+
+    /**
+     * Stops playback through the session callback when the cast player still has a session and is
+     * set to play; otherwise does nothing.
+     */
+    private static void stopCastPlaybackIfPlaying() {
+        if (MediaPlayer.getCastPlayer() != null && MediaPlayer.getCastPlayer().isCastSessionAvailable()) {
+            if (MediaPlayer.getCastPlayer().getPlayWhenReady())
+                PlayerService.getPlayerService().getMediaPlayerSessionCallback().onStop();
+        }
     }
 
 
